The role-level-up and create-role branches of the extended-data handler each repeat the same six-field JSON parsing and error handling. Only the update kind differs. Any fix to one copy has to be repeated in the other, so they can drift apart. Both events should share one parsing path, with behaviour unchanged.

In doSetExtData the "RoleLevelUp" and "CreateRole" cases carry near-identical bodies. Each builds a JSONObject from data and copies GameUid, RoleId, RoleName, ServerId, ServerName and RoleLevel into mpdGameInfo. On any exception it prints the stack trace, logs "拓展数据解析错误" and breaks out of the switch. The only difference is the kind passed to updateUserInfo afterwards: 1 for a level-up, 2 for role creation. The duplicate copy also needs its own comment explaining that it falls out of the switch because it is the last case.

I want the two case labels to share one body, with the update kind picked from type right before the call. I could instead pull the parsing into a private helper that returns whether it succeeded, and call it from both cases. That leaves two near-identical case blocks and adds a method for no real gain. Stacking the labels keeps the existing try/catch and its break exactly as they are. Choosing 1 or 2 with a comparison against "RoleLevelUp" only restates what the labels already decide. Inside the shared body, type can only be one of the two labels, so the comparison cannot pick a wrong kind.

Behaviour must not move. The catch still breaks before updateUserInfo, so a missing key still leaves the earlier fields changed and skips the update. Unknown types still match nothing, and the method still returns "". A null type still throws NullPointerException from the string switch. Because the shared body now ends with an explicit break, the old remark about falling out of the switch goes away, and the kind comment now covers both values. A test should pin down that a full payload with type "CreateRole" still calls updateUserInfo with 2, and with "RoleLevelUp" with 1. It should also check that a payload lacking RoleLevel produces no update call for either type.

Take data holding all six keys and type "CreateRole". Today the second case parses the keys and calls updateUserInfo(mpdGameInfo, 2). Afterwards the shared body parses them, "RoleLevelUp".equals(type) is false, and the call is updateUserInfo(mpdGameInfo, 2). With type "RoleLevelUp" and RoleLevel missing, both versions set the first five fields, log the error and make no update call.

@@ -442,6 +442,7 @@
         // in every case. A null type throws NullPointerException from the string switch.
         switch(type) {
             case "RoleLevelUp":
+            case "CreateRole":
                 try {
                     // If a key is missing, parsing stops partway. Fields set before it stay
                     // changed in mpdGameInfo, but updateUserInfo is skipped.
@@ -460,27 +461,10 @@
                     break;
                 }
 
-                // Reached only when all six keys parsed; update kind 1 marks a level-up.
-                PDManager.getInstance().updateUserInfo(this.mpdGameInfo, 1);
+                // Reached only when all six keys parsed; update kind 1 marks a level-up and kind 2
+                // marks role creation.
+                PDManager.getInstance().updateUserInfo(this.mpdGameInfo, "RoleLevelUp".equals(type) ? 1 : 2);
                 break;
-            case "CreateRole":
-                try {
-                    JSONObject object = new JSONObject(data);
-                    this.mpdGameInfo.setGameUid(object.getString("GameUid"));
-                    this.mpdGameInfo.setRoleId(object.getString("RoleId"));
-                    this.mpdGameInfo.setRolename(object.getString("RoleName"));
-                    this.mpdGameInfo.setServerId(object.getString("ServerId"));
-                    this.mpdGameInfo.setServerName(object.getString("ServerName"));
-                    this.mpdGameInfo.setRoleLevel(object.getString("RoleLevel"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PDLog.e("拓展数据解析错误");
-                    break;
-                }
-
-                // Kind 2 marks role creation. Because this is the last case, execution falls out
-                // of the switch to the return.
-                PDManager.getInstance().updateUserInfo(this.mpdGameInfo, 2);
         }
 
         return "";
